Every DynamicEvent on the bus makes the activity list throw away what it shows and fetch page 1 again. When several events arrive close together, for example after a batch of actions, the list reloads once per event. Each reload is a server request and a rebind of the list, and all but the last are wasted. Events that arrive close together should lead to one refresh. No refresh should fire after the fragment's view is gone, because the view reloads anyway when it is rebuilt. The list must still show its newest entries after any event.

Today `onEvent(DynamicEvent)` calls `onRefresh()` straight away, on the main thread, for every event it receives. `onRefresh()` comes from the base class and probably resets the page to 1 and calls `load(1)`. `load` then asks the presenter for the uid's first page. When that page arrives, `DynamicSuccess` scrolls back to the top. So each event costs one network round trip, one replacement of the adapter's data and one scroll. Nothing ties these refreshes together. N events in quick succession mean N requests for the same page 1, and the list rebinds N times. Only the last response matters.

This is the fragment's busiest path. Activity by the user tends to post events in clusters, and the subscriber runs on the main thread. That is also where the list rebinds. The waste is not only bandwidth. Responses that overlap can come back out of order, and the list may flicker through several near-identical states before it settles.

What I want is coalescing. The first event in a burst schedules a refresh a short time ahead, 300 ms. Any further event that arrives before it runs does nothing, because a refresh is already pending. When the scheduled task runs, it clears the pending flag first, so an event after that point starts a new window. I use a `Handler` on the main looper with `postDelayed`, and a single reusable `Runnable` held in a field, so nothing is allocated per event. A boolean records whether a refresh is pending. All access happens on the main thread: the subscriber is `ThreadMode.MAIN` and the handler uses the main looper. So the flag needs no synchronisation.

One alternative is to post onto the recycler view itself, `mRecyclerView.getList().postDelayed(...)`. But that view belongs to one view hierarchy and is replaced when the view is rebuilt. Callbacks posted to a view that has since been detached behave in ways I would rather not depend on. A handler owned by the fragment lives as long as the fragment, and I can cancel it cleanly.

A second alternative is to make each event cancel and re-post the refresh, a sliding debounce. That gives the same single refresh for a burst. But a steady trickle of events, each less than 300 ms after the last, would postpone the refresh indefinitely. With a fixed window starting at the first event, the delay the user sees is never more than 300 ms.

Lifecycle needs attention. The fragment is probably registered with the bus for longer than its view exists, so an event can arrive while there is no view. Today that still fires `onRefresh()` and starts a request whose result has nowhere useful to go. In the new code, `onDestroyView` cancels any pending refresh and resets the flag before it calls `super.onDestroyView()`. The task also checks `getView()` and skips the refresh when it is null. Skipping is safe because `configViews` already calls `onRefresh()` whenever the view is built again, so the list cannot come back stale. `configViews` also cancels anything pending before its own immediate refresh. Without that, an event that arrived just before the view was rebuilt could give one refresh at build time and a duplicate 300 ms later.

Two examples. Suppose events arrive at 0, 50 and 120 ms. Under the present lines that is three calls to `onRefresh()`, probably three requests for page 1 of the same uid, and three scrolls to position 0. Under the new lines, the event at 0 sets the pending flag and posts the task for 300 ms. The events at 50 and 120 see the flag and return. At 300 ms the single refresh runs. Now suppose events arrive at 0 and 400 ms. Today there are two immediate refreshes. With the change, the first refresh runs at 300 ms and clears the flag. The event at 400 then schedules a second refresh for 700 ms. Both events are honoured, only a little later.

The only visible difference is that delay of at most 300 ms between an event and the refresh it causes. Nothing else changes. `newInstance`, `load`, `DynamicSuccess` and the adapter stay as they are. `UserHomePageActivity` still adds the fragment through `newInstance(mUid)` and gets the same list. The injector types generated for the fragment are unaffected, because the new fields are not injected. The file header and the class Javadoc both say that any event triggers a refresh. I reword them to say that a burst shares one refresh.

`onDestroyView` is a plain Fragment callback. `BaseXRVFragment` probably does not declare it final, since it is a standard override point, but I call `super` to keep whatever the base class does there. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should post three events in quick succession on a paused main looper. It should check that `requestDynamic` is not called before the looper advances by 300 ms, and is called exactly once with page 1 after that. A second case: destroy the view while a refresh is pending, advance the looper, and check that no request goes out. A third: after one refresh has run, a later event schedules exactly one more.

@@ -1,13 +1,15 @@
 /*
  * Paged activity list for one user. newInstance stores the uid in the arguments, load reads it for
- * each page request, and the presenter reports each delivered page through DynamicSuccess. Any
+ * each page request, and the presenter reports each delivered page through DynamicSuccess. A
  * DynamicEvent posted on the bus triggers a full refresh on the main thread, which is why the
- * event bus is enabled.
+ * event bus is enabled; events arriving close together share a single refresh.
  */
 package com.rennono.smartagri.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rennono.smartagri.R;
@@ -24,9 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 动态: what the user of argument uid did, newest first; a DynamicEvent loads it anew.
+ * 动态: what the user of argument uid did, newest first; DynamicEvents load it anew, a burst of them
+ * once.
  */
 public class DynamicFragment extends BaseXRVFragment<DynamicPresenter> implements DynamicContract.DynamicView {
+    /** Events arriving within this many milliseconds after the first one share its refresh. */
+    private static final long REFRESH_COALESCE_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // With the view gone there is nothing to refresh; configViews reloads once it is rebuilt.
+            if (getView() != null) onRefresh();
+        }
+    };
+    private boolean mRefreshPending;
+
     /**
      * Use this factory instead of the constructor: load reads uid from the arguments, and a
      * fragment built without them fails there on a null Bundle.
@@ -58,6 +75,8 @@
     @Override
     protected void configViews() {
         initAdapter(DynamicAdapter.class);
+        // This refresh covers any event that was still waiting, so it need not run again.
+        cancelPendingRefresh();
         onRefresh();
     }
 
@@ -69,7 +88,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicEvent event) {
-        onRefresh();
+        // Events tend to come in bursts and each refresh reloads page 1 from the server. The first
+        // event of a burst schedules one refresh; the others arriving before it runs join it.
+        if (mRefreshPending) return;
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_COALESCE_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
 
     /** A page has come: a refreshed list shows from its top. */
